The hot new books list always draws exactly one book, the first, with the large header layout. A screen that wants a plain list with no large entry, or two or three large entries on top, cannot use this adapter as it stands. Let callers choose the number of leading large rows with an optional `headerRows` constructor argument, and let them change it later through a property of the same name, with the rows on screen following the change. Zero means no large row, and a negative number counts as zero. Callers that pass nothing must keep getting one.

The choice between the two layouts rests on a single comparison. `ItemViewTypeSelector.getItemType` returns 2449 when `position == 0` and 2450 for everything else. Nothing feeds into that decision from outside: the selector takes no arguments, and the adapter creates it with `ItemViewTypeSelector()` in its `init` block. So the number of large rows is fixed at one, and a screen that wants none or several would have to install its own delegate or copy the class.

The natural generalisation is a count of leading rows. The comparison becomes `position < headerRows`, which with a value of 1 is true only for position 0 and so equals the present test for every position a list can have. A boolean that switches the large row off would cover only half the need. A set of arbitrary positions would cover more than anyone is likely to want, and it would give up the idea that the large rows sit at the top. An integer keeps that idea and includes the off case as zero.

Take a list of five books. Today the positions 0 to 4 give 2449, 2450, 2450, 2450, 2450, whatever the screen would like. With `headerRows` at 2 they give 2449, 2449, 2450, 2450, 2450, and with 0 all five give 2450. With no argument the result is the same as now. Both keys keep their values and their registered layouts, so the binding needs no new branch: `convert` already looks at the holder's own view type and not at the position, which is precisely what makes a movable boundary safe. Only the comment there deserves a word about it.

Compatibility matters at the construction site. `BookModuleJingXuanAdapter` builds this adapter with `NewBookHotAdapter()`, so the new parameter must have a default, and that default has to be 1. The nested selector is public too and can be constructed without arguments today, so it gets the same default. Because every parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, which covers any Java code or reflective creation there might be.

The value should live in one place only. If the adapter and the selector each held a copy, they could drift apart, and the layout would follow the selector while callers read the other number. I therefore keep the number in the selector and let the adapter's property read and write it there. The selector has to exist before the `init` block hands it to `setMultiTypeDelegate`. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the selector above that block is enough.

Changing the number on a live adapter needs more than storing it, because the recycler view does not ask for view types again by itself. The rows whose type flips are exactly those between the old and the new count, so only they have to be announced. Going from 1 to 3 with five books means positions 1 and 2, that is, a start of 1 and a length of 2. Announcing the whole list would work as well, but it would rebind books that look the same afterwards and reload their covers for nothing.

The list may be shorter than the count. Going from 1 to 3 with only two books must announce position 1 alone, so the upper end is capped at `data.size`; with an empty list or an unchanged count the range is empty and no notification goes out. Books that arrive later simply pick up their type from their position. The library can also place its own header view above the data, which shifts adapter positions, so the start of the range has to add `headerLayoutCount`. A negative count has no sensible meaning. I clamp it to zero inside the selector, both at construction and on assignment, so the range arithmetic never sees a negative start.

One existing trait stays. The type depends on position, so an insert at the top still changes which books fall into the large rows, and the comment on `getItemType` should now speak of several rows instead of index 0. Whether rows pushed over the boundary get redrawn depends on how the caller announces the insert, which is equally true with a single large row, and I leave that alone.

A test should pin down the types for counts of 0, 1 and 2, the default of one, and a negative count behaving as zero. With a registered data observer it should also check the announced range: 1 to 3 over five books gives start 1 and length 2, over two books start 1 and length 1, going back from 3 to 1 over five books gives the same range as going up, and setting the same value again announces nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot new books in which the first row uses a larger header layout and every later
- * row uses a small book layout. A nested delegate picks a view-type key from the row position. The
+ * Shows a list of hot new books in which the leading rows use a larger header layout and every later
+ * row uses a small book layout. There is one leading row unless headerRows says otherwise. A nested
+ * delegate picks a view-type key from the row position and that number. The
  * init block maps each key to its layout, and convert branches on the same key so that it only
  * sets views that exist in the chosen layout. The keys 2449 and 2450 must stay the same in all
  * three places.
@@ -14,16 +15,24 @@
 import com.rendalio.mili.R
 import com.rendalio.mili.entity.BookInfoEntity
 
-class NewBookHotAdapter : BaseDelegateMultiAdapter<BookInfoEntity, BaseViewHolder>() {
+class NewBookHotAdapter(headerRows: Int = 1) : BaseDelegateMultiAdapter<BookInfoEntity, BaseViewHolder>() {
 
-    class ItemViewTypeSelector : BaseMultiTypeDelegate<BookInfoEntity>() {
+    class ItemViewTypeSelector(headerRows: Int = 1) : BaseMultiTypeDelegate<BookInfoEntity>() {
+        /**
+         * How many rows at the top use the header layout. A negative number counts as zero.
+         */
+        var headerRows = headerRows.coerceAtLeast(0)
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         /**
          * The type depends only on position, not on the item. After any insert or removal at the
-         * top, whichever item lands at index 0 is drawn as the header.
+         * top, whichever items land in the first headerRows positions are drawn as headers.
          */
         override fun getItemType(data: List<BookInfoEntity>, position: Int): Int {
-            // 第一项使用头部布局
-            return if (position == 0) {
+            // 前 headerRows 项使用头部布局
+            return if (position < headerRows) {
                 2449
             } else {
                 2450
@@ -37,10 +46,31 @@
      */
     var startPage = 1
 
+    private val typeSelector = ItemViewTypeSelector(headerRows)
+
+    /**
+     * How many rows at the top use the header layout; 0 draws every book with the small layout.
+     * Setting it redraws only the rows whose layout changes.
+     */
+    var headerRows: Int
+        get() = typeSelector.headerRows
+        set(value) {
+            val before = typeSelector.headerRows
+            typeSelector.headerRows = value
+            val after = typeSelector.headerRows
+
+            // The list may hold fewer books than the larger of the two numbers.
+            val first = minOf(before, after)
+            val end = minOf(maxOf(before, after), data.size)
+            if (first < end) {
+                notifyItemRangeChanged(first + headerLayoutCount, end - first)
+            }
+        }
+
     init {
         // The delegate has to be set before getMultiTypeDelegate can return it. Otherwise the let
         // block is skipped and no layouts are registered for either key.
-        setMultiTypeDelegate(ItemViewTypeSelector())
+        setMultiTypeDelegate(typeSelector)
         getMultiTypeDelegate()?.let {
             it.addItemType(2449, R.layout.item_new_book_hot_header)?.
                     addItemType(2450, R.layout.item_book_info_small)
@@ -49,7 +79,7 @@
 
     override fun convert(holder: BaseViewHolder, item: BookInfoEntity) {
         // Branching on the holder's view type, not on the position, keeps the binding consistent
-        // with the layout that was actually inflated.
+        // with the layout that was actually inflated, whatever headerRows is set to.
         when (holder.getItemViewType()) {
             2449 -> {
                 holder.setText(R.id.tvBookName, item.getTitle())
